The hot-instrument filters are meant to be kept per account, but the tests only ever sign in as 12345, so filters leaking from one account to another would go unnoticed. Cover two accounts sharing the same table, each keeping its own filters.

The login fake answers getLastLogin with Single.just("12345") whatever the test is about, and the only repository is built on that fake. Every read and write therefore belongs to one account, and the final check on rows.value expects a single row for 12345. If HotInstrumentsFiltersRepository used a wrong or constant account key, a second account could pick up the first one's filters, and tests limited to one account have little chance of showing it.

I want the account to be a parameter of the fake, so that a test can build a second repository for 67890 on the same dao. The alternative is one repository whose login answer changes halfway through. That would depend on when the repository asks for the last login: once, or on every call. The per-account promise says nothing about that, so two repositories with fixed accounts make the narrower and safer check. The helper current() also has to accept the repository it reads. Its default stays the 12345 repository, so the calls without an argument keep their meaning.

The new case should check both directions. First, 12345 saves ETF, and 67890 must still read WINNERS, DAY and FX, because a row of another account is no row of its own. Then 67890 saves LOSERS. After that, 12345 must read WINNERS, DAY and ETF, while 67890 reads LOSERS, DAY and FX. The second half matters because a save that overwrote the other account's row would get past a check made only before it.

With the present fake, a second repository built on login also gets 12345, so after the ETF save it would probably read ETF as its category. With the account passed in, the same read is made for 67890 and should give FX. The comments that tie the fake to 12345 have to become general, since that number is now only the default repository's account.

@@ -1,6 +1,6 @@
 /*
  * Runs the real HotInstrumentsFiltersRepository against an in-memory DAO whose rows live in a
- * BehaviorSubject, plus a login fake that answers getLastLogin with 12345. The repository's reads
+ * BehaviorSubject, plus a login fake that answers getLastLogin with one account. A repository's reads
  * and writes therefore go through the same list, keyed by that account.
  */
 package com.pelvonex.xmobile2.data.instruments.hot.filters.repository
@@ -45,15 +45,15 @@
     }
 
     /**
-     * Answers getLastLogin with 12345; any other method returns null.
+     * Answers getLastLogin with the given account; any other method returns null.
      */
-    private val login = Proxy.newProxyInstance(ILoginDataUseCase::class.java.classLoader, arrayOf(ILoginDataUseCase::class.java)) { _, method, _ ->
-        if (method.name == "getLastLogin") Single.just("12345") else null
+    private fun loginOf(accountId: String) = Proxy.newProxyInstance(ILoginDataUseCase::class.java.classLoader, arrayOf(ILoginDataUseCase::class.java)) { _, method, _ ->
+        if (method.name == "getLastLogin") Single.just(accountId) else null
     } as ILoginDataUseCase
 
-    private val repository = HotInstrumentsFiltersRepository(dao, login)
+    private val repository = HotInstrumentsFiltersRepository(dao, loginOf("12345"))
 
-    private fun current() = Triple(
+    private fun current(repository: HotInstrumentsFiltersRepository = this.repository) = Triple(
         repository.observeTopMoversDirection().blockingFirst(),
         repository.observeTopMoversPeriod().blockingFirst(),
         repository.observeCategory().blockingFirst(),
@@ -81,4 +81,17 @@
         // name.
         assertEquals(listOf(HotInstrumentsSettingsRoom("12345", "LOSERS", "WEEK", "ETF")), rows.value)
     }
+
+    @Test
+    fun `accounts do not share their filters`() {
+        val other = HotInstrumentsFiltersRepository(dao, loginOf("67890"))
+
+        repository.saveCategory(HotInstrumentCategory.ETF).blockingAwait()
+        // The table is no longer empty, but it has no row for 67890 yet.
+        assertEquals(Triple(TopMoversDirection.WINNERS, TopMoversPeriod.DAY, HotInstrumentCategory.FX), current(other))
+
+        other.saveTopMoversDirection(TopMoversDirection.LOSERS).blockingAwait()
+        assertEquals(Triple(TopMoversDirection.WINNERS, TopMoversPeriod.DAY, HotInstrumentCategory.ETF), current())
+        assertEquals(Triple(TopMoversDirection.LOSERS, TopMoversPeriod.DAY, HotInstrumentCategory.FX), current(other))
+    }
 }
